The favourites test covers only half of what the list does. It opens the match from favourites and deletes the news row, but it never opens a news favourite, and it never deletes a match and checks that the news item survives a restart.

Two weak spots also hide failures. If the "В Избранное" row is missing from a page's menu, nothing notices until a later count check. The row lookup also guesses that the match is at position 1 whenever position 0 is not the match, without checking that the other row really is the news item.

Both directions should be covered, and failures should be reported where they happen.

The single test does a lot in one method. It launches Main and opens the article for news 71. It picks "В Избранное" from the top menu's chooser, goes back, then does the same for match 50088 on the match page. It opens the side bar's favourites, checks for two rows, clicks the match row and expects a MatchPage showing Торпедо. Then it long-presses the other row, picks the only popup action, "Удалить", relaunches and checks that one row with id 50088 is left.

The first weakness is in `chooseFromMenu`. It walks the chooser dialog and clicks every row whose text equals the wanted label, but it never records whether any row matched. If the label is absent or spelt differently, the loop clicks nothing. The fixed one-second wait still runs and the test carries on.

The failure then shows up much later as `assertEquals(2, favourites.getCount())` failing on Main. That points at the favourites list rather than at the page whose menu lacked the row. If the label appears twice, both rows are clicked, which for a toggle-like action could add and then undo the favourite.

I want the helper to count the rows it clicks and assert that exactly one was clicked, right after the loop. With no matching row, the count stays 0. Today that passes silently. With the change the test stops at once with "rows labelled В Избранное expected:<1> but was:<0>", naming the label. Clicking still happens row by row as before, so a correct chooser behaves exactly as it does now.

The second weakness is the row lookup: `favourites.getItemIdAtPosition(0) == 50088 ? 0 : 1`. It treats "position 0 is not the match" as proof that the match is at position 1, and it never looks at the news row's id. Take ids [71, 50088]: today matchRow is 1, and the long-press goes to row 0, which is right. Take ids [71, 71], which a bug that stores the article twice could give: today matchRow is still 1. The click then passes 50088 as the item id for a row that is really the news item. Whether the test passes depends on which of the two the app's click handler trusts.

I want a small lookup that scans the list for a given id and fails with a message when it finds none. The test then finds the match row by 50088 and the news row by 71 on their own. With [71, 50088] it gives 1 and 0, the same positions as today. With [71, 71] it stops with "no row with id 50088 among 2". A plain `fail` after the loop needs the static import next to the other `Assert` imports. The method has to return something after `fail`, so it returns -1, which can never be reached.

The larger gap is coverage. Only the match favourite is ever opened, and only the news favourite is ever deleted. Opening a news favourite takes a different path in the list's click handling. It has to start `Article`, not `MatchPage`. Deleting a match and keeping the news item stresses the stored list from the other side. A second test should add both favourites the same way, then open the news row and expect an `Article` whose window shows "Ротор обыграл Урал". After that it deletes the match row and relaunches. It then checks for one row, id 71, and no "Торпедо" in the shown texts.

The title is probably rendered in a plain text view on the article page, since the list rows show it that way. The text body is HTML and may go through a web view, so I check the title and not "Два гола".

Copying the whole setup into the second test would double the most fragile part: the two page launches, the two menu picks and the waits. So I am pulling the shared steps out into helpers. One adds both favourites and opens the list, checking for two rows. One long-presses a given row, checks that the popup offers only "Удалить", picks it and waits for the count to drop by one. The last leaves Main, relaunches and opens the favourites again.

The first test then reads as its own story, and the news test reuses the same steps. None of the existing checks is dropped. The two-row count moves into the setup helper, and the "[Удалить]" comparison moves into the delete helper, so both tests make them.

In the delete helper I keep the wait for the shrunken count, but I wrap it in `assertTrue`. The old code ignored the result of `waitUntil` and relied on the restart checks to catch a deletion that never happened. Asserting it right away reports the failure at the popup, and no check becomes looser. The lambda reads the count taken before the long-press, a local that is never reassigned, so the capture is legal Java.

One edge case is what `getChildAt` returns. Both tests click and long-press rows through `getChildAt(row)`, as the old code did. With two short rows both are laid out, so the child exists. I don't change that, because the list holds at most two rows here.

The negative check in the new test uses substring search on the joined texts, as the existing test does for the news title. If the match row showed only a score and no team name, the check would be weaker, but it could not give a false failure. The id check at position 0 is the firm part.

Some comments have to change to stay true. The file header describes one test that opens the match and deletes the news. The comment on `DATA` says "the test" looks for Торпедо only on the match page and for the news title only in the list. The comment inside `chooseFromMenu` says every matching row is clicked, which stays true, but it should also mention the counting. The comment "With the match at row 0, 1 - matchRow long-presses row 1" no longer fits once the rows are found by id, so it goes away with that expression.

Nothing outside the test changes. `DATA` stays character for character, so the stub server serves the same rubric, news item, agenda and match.

What the two tests pin down together: adding either kind of item from its own page works. Clicking a favourite opens the right kind of page with the right content. Deleting either kind removes exactly that row. And after a fresh launch the stored list holds exactly the remaining favourite, whichever one was kept.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the favourites list. It adds a news item and a match to favourites through
- * each page's top menu, then opens the match from the side bar's favourites list. It deletes the
- * news row through its long-press popup and, after a fresh launch, checks that only the match is
- * kept.
+ * Robolectric tests of the favourites list. Each adds a news item and a match to favourites through
+ * each page's top menu, then opens one of them from the side bar's favourites list. One test opens
+ * the match and deletes the news row through its long-press popup, the other opens the news item
+ * and deletes the match row; after a fresh launch both check that only the other one is kept.
  */
 package ru.vellavio.mailsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 public class FavoriteTest extends JobTestSupport {
 	/**
 	 * One rubric, one news item (id 71) and one match (id 50088) in stage 1002, the current stage
-	 * of the agenda's current season. The test later looks for the team name Торпедо on the match
-	 * page and for the news title in the list.
+	 * of the agenda's current season. The tests later look for the team name Торпедо on the match
+	 * page and in the list, and for the news title in the list and on the article page.
 	 */
 	private static final String DATA = "{\"rubrics\":["
 			+ "{\"id\":1,\"parent_id\":0,\"name\":\"Футбол\",\"number\":1,\"alias\":\"football\"}],"
@@ -50,22 +51,26 @@
 		startServer(DATA);
 	}
 
-	/** Picks a row of the chooser that the top menu's right button opens. */
+	/** Picks the one row of the chooser that the top menu's right button opens. */
 	private static void chooseFromMenu(FragmentActivity a, String text) {
 		a.findViewById(R.id.topmenu_rightBtn).performClick();
 		ShadowLooper.idleMainLooper();
+		int picked = 0;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// Only a dialog fragment whose dialog exists is searched. Every row equal to the text
-			// is clicked, with its position passed as the id.
+			// is clicked, with its position passed as the id, and counted.
 			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
 				ListView list = ((DialogFragment) f).getDialog().findViewById(R.id.list);
 				for (int i = 0; i < list.getCount(); i++) {
 					if (text.equals(list.getItemAtPosition(i))) {
 						list.performItemClick(list.getChildAt(i), i, i);
+						picked++;
 					}
 				}
 			}
 		}
+		// A missing or doubled row would otherwise only show up later as a wrong favourites count.
+		assertEquals("rows labelled " + text, 1, picked);
 		// The condition never holds, so the wait lasts its whole timeout and gives the pick's work
 		// time to run.
 		AppDriver.waitUntil(() -> false, 1000);
@@ -81,10 +86,22 @@
 		return main.findViewById(android.R.id.list);
 	}
 
-	@Test
-	public void favouritesOpenTheirMatchAndADeletedOneIsGoneAfterARestart() {
-		AppDriver.launch();
-		Activity main = AppDriver.next(30000);
+	/** Returns the position of the row with the given id, failing if the list has none. */
+	private static int rowWithId(ListView list, long id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		fail("no row with id " + id + " among " + list.getCount());
+		return -1;
+	}
+
+	/**
+	 * Adds the news item and then the match to favourites from their own pages, goes back to Main,
+	 * opens the favourites and checks that both are listed.
+	 */
+	private static ListView addBothAndOpenFavourites(Activity main) {
 		FragmentActivity article = (FragmentActivity) AppDriver.start(new Intent(main, Article.class).putExtra("_id", 71L));
 		AppDriver.waitUntil(() -> false, 1000);
 		chooseFromMenu(article, "В Избранное");
@@ -97,31 +114,75 @@
 
 		ListView favourites = openFavourites(main);
 		assertEquals(2, favourites.getCount());
-		// The order of the two favourites isn't fixed. If the row at position 0 has id 50088 it is
-		// the match; otherwise the match is at 1.
-		int matchRow = favourites.getItemIdAtPosition(0) == 50088 ? 0 : 1;
+		return favourites;
+	}
+
+	/**
+	 * Long-presses the row at the position, checks that its popup offers only Удалить, picks it and
+	 * waits for the list to lose that row.
+	 */
+	private static void deleteRow(ListView favourites, int row) {
+		int before = favourites.getCount();
+		favourites.getChildAt(row).performLongClick();
+		ShadowLooper.idleMainLooper();
+		ViewGroup actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		assertEquals("[Удалить]", AppDriver.texts(actions).toString());
+		actions.getChildAt(0).performClick();
+		assertTrue(AppDriver.waitUntil(() -> favourites.getCount() == before - 1, 5000));
+	}
+
+	/** Leaves Main, launches again and returns the favourites list rebuilt from what was stored. */
+	private static ListView relaunchFavourites(Activity main) {
+		AppDriver.back(main);
+		AppDriver.launch();
+		return openFavourites(AppDriver.next(30000));
+	}
+
+	@Test
+	public void favouritesOpenTheirMatchAndADeletedOneIsGoneAfterARestart() {
+		AppDriver.launch();
+		Activity main = AppDriver.next(30000);
+		ListView favourites = addBothAndOpenFavourites(main);
+		// The order of the two favourites isn't fixed, so each row is found by its id.
+		int matchRow = rowWithId(favourites, 50088);
+		int newsRow = rowWithId(favourites, 71);
 		favourites.performItemClick(favourites.getChildAt(matchRow), matchRow, 50088);
 		Activity opened = AppDriver.next(5000);
 		assertTrue(String.valueOf(opened), opened instanceof MatchPage);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(opened.getWindow().getDecorView()).contains("Торпедо"), 10000));
 		AppDriver.back(opened);
 
-		// With the match at row 0, 1 - matchRow long-presses row 1, the news item.
-		favourites.getChildAt(1 - matchRow).performLongClick();
-		ShadowLooper.idleMainLooper();
-		ViewGroup actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		assertEquals("[Удалить]", AppDriver.texts(actions).toString());
-		actions.getChildAt(0).performClick();
-		AppDriver.waitUntil(() -> favourites.getCount() == 1, 5000);
+		deleteRow(favourites, newsRow);
 
 		// Leaving Main and launching again rebuilds the list from what was stored. The checks
 		// below prove the deletion lasted: one row, the match's id, and no news title.
-		AppDriver.back(main);
-		AppDriver.launch();
-		ListView afterRestart = openFavourites(AppDriver.next(30000));
+		ListView afterRestart = relaunchFavourites(main);
 		String shown = AppDriver.texts(afterRestart).toString();
 		assertEquals(1, afterRestart.getCount());
 		assertEquals(50088, afterRestart.getItemIdAtPosition(0));
 		assertFalse(shown, shown.contains("Ротор обыграл Урал"));
 	}
+
+	@Test
+	public void favouritesOpenTheirNewsAndADeletedMatchIsGoneAfterARestart() {
+		AppDriver.launch();
+		Activity main = AppDriver.next(30000);
+		ListView favourites = addBothAndOpenFavourites(main);
+		int newsRow = rowWithId(favourites, 71);
+		int matchRow = rowWithId(favourites, 50088);
+		favourites.performItemClick(favourites.getChildAt(newsRow), newsRow, 71);
+		Activity opened = AppDriver.next(5000);
+		assertTrue(String.valueOf(opened), opened instanceof Article);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(opened.getWindow().getDecorView()).contains("Ротор обыграл Урал"), 10000));
+		AppDriver.back(opened);
+
+		deleteRow(favourites, matchRow);
+
+		// After a fresh launch only the news item is left: one row, its id, and no team name.
+		ListView afterRestart = relaunchFavourites(main);
+		String shown = AppDriver.texts(afterRestart).toString();
+		assertEquals(1, afterRestart.getCount());
+		assertEquals(71, afterRestart.getItemIdAtPosition(0));
+		assertFalse(shown, shown.contains("Торпедо"));
+	}
 }
